The purge tests do not pin down two things the purge promises. The only test with two PURGE settings saves the shorter one last, so a purge that used the shortest saved setting instead of the latest would pass it. And every report in these tests belongs to the test's own account, so nothing shows that another account's old reports are purged under the same retention while its recent ones stay. Both cases need coverage. Reports created for any extra account must be cleaned up afterwards like the main account's.

The class comment says the retention comes from the latest saved PURGE setting. The first test tries to show this by saving 400 days for a second account and then 10 days for the test account. It then expects an 11-day report to go and a 9-day one to stay. Its own comment says the expectations hold only if the 10-day value applies. That is true, but 10 is both the latest and the smallest value saved. An implementation that took the minimum of all saved settings, or the strictest one, would give the same outcome, so the test cannot tell "latest" apart from "shortest".

The cleanest way to close that gap is a mirror test that saves the settings in the opposite order: 10 first, 400 last. Under the documented rule the 400-day value applies. A report created 11 days ago must then survive, and one created 401 days ago must go. Under a "shortest wins" implementation the 11-day report would be deleted, so the new test fails exactly when the rule is broken. I put the old report at 401 days so the test also shows that the 400-day retention is enforced at all, and not just that nothing gets purged. With 400 latest, 401 days is past the limit and 11 is well within it. With 10 winning instead, both reports would be removed and the first assertion would catch it.

The second gap is scope. Every report in the suite is created for the test's own account, and all record checks go through `ids()`, which lists only that account's reports. That filter is sensible for ignoring other data in the shared database. But it also means no test says anything about reports that belong to someone else. The setting is stored with an account id, yet the class comment treats the latest one as the retention for the purge as a whole. So I expect an account with no setting of its own to have its old reports purged under the latest setting too. That is probably how `purgeReports` works, since the first test already relies on one account's setting overriding another's. A test should make it explicit.

For that test I save 10 days on the main account only. I create an 11-day report for the main account, plus an 11-day and a 9-day report for a second account. After the purge, both 11-day files must be gone and the 9-day file must still exist. The main account must have no records left, and the second account must have exactly the 9-day one. Given the current 10-day rule, the second account's 11-day report is past the retention and its 9-day report is within it. These are the same bounds the first test uses, so the numbers need no new justification.

To do this, the helpers have to work for an account other than the field `account`. `report` currently calls `setAccount(account)` directly. I add an overload that takes the owning account and keep the three-argument version as a one-line delegate, so every existing call stays unchanged. `ids()` gets the same treatment: an overload taking the account, and the no-argument form delegating with `account`. I considered making the second account a field created in `@Before`. But only some tests need it, and it would add an account row to every run for nothing.

Cleanup is the piece that forces a structural change. `cleanUp` walks `reportRequestManager.listByAccount(account.getId())` and deletes each file and record. Reports created for the second account would never be visited. Their `.enc` files would stay in the shared directory and their records in the table. Those leftovers could then be picked up by a later purge run and confuse it. Their files would not clash by name, since the tag changes per instance, but the directory would fill up over time.

So I keep a list of every account a test creates. `createAccount` puts the main account in it, and any test that makes a second account adds that one too. `cleanUp` then loops over the list and applies the existing per-report deletion to each account. The `deleteRecursively` comment stays with the inner loop, because it still explains why a directory at a locked report's path can be removed there. The first test also gets its second account added to the list. It creates no reports for it today, so nothing changes for that test, but adding it keeps the rule simple: every account a test makes is cleaned.

This needs `java.util.ArrayList` imported. `List` is already imported for `ids()`. The list is a final instance field. JUnit 4 builds a new instance per test method, as the existing comment on `tag` already notes, so each test starts with a fresh, empty list and accounts from one test never leak into another's cleanup.

File names need care in the cross-account test because all reports share one directory and the same `tag`. If the second account's reports reused "antigo", `createNewFile` would return false and the assertion in `report` would fail on the clash. That check is deliberate and I keep it. So the second account's reports get their own names, "outroAntigo" and "outroRecente". In the mirror test only the main account has reports, "mantido" and "antigo", which do not collide either.

For the empty-record check on the main account I use `assertTrue(ids().isEmpty())` rather than comparing with `Arrays.asList()`. That avoids an untyped empty list and reads more directly. For the second account I compare `ids(other)` with the single surviving id, in the same style as the existing tests. Since `ids` sorts, order does not matter.

Ordering between tests is worth a thought, because config rows are not removed after a test. The 180-day test deletes every PURGE row itself, so leftovers cannot hurt it. The other tests each save their own settings right before purging, so whatever another test left behind is older and not the latest. The mirror test depends on its 400 being saved after its 10. That follows from the order of the two `addGeneralConfig` calls, provided "latest" is judged by insertion order, which is probably how `getPurge` picks it. This is the same assumption the existing first test already makes.

I also considered a case for a record whose file is already missing, but the file gives no hint of whether that record should be purged. I would have to guess the expected behaviour. An exact-boundary case, such as a report exactly 10 days old, would depend on how the purge compares dates at sub-second precision and would be flaky. The two cases I chose rest only on rules the class comment and the first test already state.

No existing assertion is loosened or dropped. The first test keeps its comment, because the 10-day value still has to apply there. The new mirror test covers what that comment leaves open. The default-retention test is untouched, apart from still going through the delegating `report` and `ids` helpers, which behave exactly as before for the main account.

@@ -21,6 +21,7 @@
 import br.com.talbenex.safersend.core.type.ConfigKeyType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,11 @@
 
 	private Account account;
 	/**
+	 * Every account a test creates, so cleanUp also removes the reports of accounts other than
+	 * account. It is an instance field, so each test starts with an empty list.
+	 */
+	private final List<Account> accounts = new ArrayList<>();
+	/**
 	 * This prefix keeps this run's file names apart in the shared directory. It is an instance
 	 * field, so each test gets its own prefix.
 	 */
@@ -67,23 +73,27 @@
 	@Before
 	public void createAccount() {
 		account = accountManager.add(new Account("Conta Expurgo", "01000000", "Rua C", 3L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
+		accounts.add(account);
 		// The report directory must exist before report() calls createNewFile in it.
 		new File(uri).mkdirs();
 	}
 
 	@After
 	public void cleanUp() {
-		for (ReportRequest report : reportRequestManager.listByAccount(account.getId())) {
-			// deleteRecursively also removes the non-empty directory placed at a locked report's
-			// path.
-			FileSystemUtils.deleteRecursively(new File(uri + report.getFileName() + ".enc"));
-			reportRequestManager.delete(report.getId());
+		for (Account owner : accounts) {
+			for (ReportRequest report : reportRequestManager.listByAccount(owner.getId())) {
+				// deleteRecursively also removes the non-empty directory placed at a locked report's
+				// path.
+				FileSystemUtils.deleteRecursively(new File(uri + report.getFileName() + ".enc"));
+				reportRequestManager.delete(report.getId());
+			}
 		}
 	}
 
 	@Test
 	public void purgesReportsOlderThanTheLatestSetting() throws Exception {
 		Account other = accountManager.add(new Account("Outra Conta", "01000000", "Rua D", 4L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
+		accounts.add(other);
 		// A setting of 400 is saved for the other account first, then 10 for this account. The
 		// expectations below hold only if the 10-day value applies.
 		configManager.addGeneralConfig(other.getId(), null, null, "verde", other, 400);
@@ -105,6 +115,47 @@
 	}
 
 	@Test
+	public void latestSettingAppliesEvenWhenLonger() throws Exception {
+		Account other = accountManager.add(new Account("Outra Conta", "01000000", "Rua D", 4L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
+		accounts.add(other);
+		// The reverse order of the test above: 10 is saved first and 400 last. A purge that took the
+		// shortest setting instead of the latest one would remove the 11-day report.
+		configManager.addGeneralConfig(account.getId(), null, null, "azul", account, 10);
+		configManager.addGeneralConfig(other.getId(), null, null, "verde", other, 400);
+		// 11 days is past the earlier 10-day setting but within the latest 400-day one; 401 is past
+		// both.
+		ReportRequest kept = report("mantido", 11, true);
+		ReportRequest old = report("antigo", 401, true);
+
+		purgeReport.purgeReports();
+
+		assertTrue(file(kept).exists());
+		assertFalse(file(old).exists());
+		assertEquals(Arrays.asList(kept.getId()), ids());
+	}
+
+	@Test
+	public void purgesReportsOfEveryAccount() throws Exception {
+		Account other = accountManager.add(new Account("Outra Conta", "01000000", "Rua D", 4L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
+		accounts.add(other);
+		// The setting is saved for this account only, yet as the latest one it sets the retention for
+		// the reports of the other account as well.
+		configManager.addGeneralConfig(account.getId(), null, null, "azul", account, 10);
+		// The other account's reports get their own names, as all files share one directory.
+		ReportRequest old = report("antigo", 11, true);
+		ReportRequest otherOld = report(other, "outroAntigo", 11, true);
+		ReportRequest otherRecent = report(other, "outroRecente", 9, true);
+
+		purgeReport.purgeReports();
+
+		assertFalse(file(old).exists());
+		assertFalse(file(otherOld).exists());
+		assertTrue(file(otherRecent).exists());
+		assertTrue(ids().isEmpty());
+		assertEquals(Arrays.asList(otherRecent.getId()), ids(other));
+	}
+
+	@Test
 	public void purgesAfter180DaysWithoutSetting() throws Exception {
 		// Deletes every PURGE row from config directly, so the 180-day default applies.
 		new JdbcTemplate(dataSource).update("delete from config where configkey = ?", ConfigKeyType.PURGE.getValue());
@@ -120,10 +171,14 @@
 		assertEquals(Arrays.asList(recent.getId()), ids());
 	}
 
-	/** A report created days ago with its .enc file, or with a non-empty directory in its place, which can't be deleted. */
 	private ReportRequest report(String name, int days, boolean deletable) throws Exception {
+		return report(account, name, days, deletable);
+	}
+
+	/** A report of owner created days ago with its .enc file, or with a non-empty directory in its place, which can't be deleted. */
+	private ReportRequest report(Account owner, String name, int days, boolean deletable) throws Exception {
 		ReportRequest report = new ReportRequest();
-		report.setAccount(account);
+		report.setAccount(owner);
 		report.setFileName(tag + name);
 		report.setCreationDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
 		if (deletable) {
@@ -143,8 +198,12 @@
 	}
 
 	private List<Long> ids() {
-		// Lists only this account's reports, so reports of other accounts don't count.
-		return reportRequestManager.listByAccount(account.getId()).stream().map(ReportRequest::getId).sorted()
+		return ids(account);
+	}
+
+	private List<Long> ids(Account owner) {
+		// Lists only owner's reports, so reports of other accounts don't count.
+		return reportRequestManager.listByAccount(owner.getId()).stream().map(ReportRequest::getId).sorted()
 				.collect(Collectors.toList());
 	}
 }
